When a border is set on the circle crop, the ring is painted straight over the outer edge of the picture, so that edge is hidden and the ring always touches the image. Let callers also give a gap width in pixels, next to the border width and colour. The whole picture circle should then shrink to sit inside the ring, with transparent space between them. If the picture is too small for ring and gap, draw it as today. Different gaps must not share cached results. Callers without a gap must keep their present output and cached files.

The drawing code makes `r` half of `size`, paints the picture as a circle of radius `r`, and then strokes the border at `r - borderSize / 2`. The stroke therefore lies entirely on top of the picture. There is no setting that moves the two apart, so a caller who wants the common avatar look, with a ring floating around the image, cannot get it from this class.

Take a 400x300 source with a border width of 4. The square is 300 wide, so `r` is 150, the picture reaches radius 150 and the ring spans 146 to 150. The outer 4 pixels of the picture are hidden. With a gap of 6, I want the ring to stay at 146 to 150, the band from 140 to 146 to stay empty, and the picture to end at radius 140. In other words, the picture radius becomes `r - borderSize - borderGap`.

There are two ways to reach that smaller radius. Just drawing a smaller circle with the same shader would cut another ring off the picture, which makes the hidden-edge problem worse. I prefer to scale the picture about the centre, so that the full circle is still visible, only smaller. The shader already carries the picture, so a local matrix of `pictureRadius / r` with its pivot at `r, r` is enough and no second bitmap is needed. For the example the factor is 140 / 150, about 0.933, and the picture's left edge moves from x = 0 to x = 10, exactly where the smaller circle begins.

Scaling resamples the picture, so the paint should filter the bitmap in that case. I turn filtering on only inside the gap branch, because the path without a gap maps pixels one to one and its output should not move. I also hand the shader to the paint after the matrix is set, which avoids depending on whether the paint notices a later change to the shader.

The widths are in pixels of the result, and the result is as large as the shorter side of the source. The same settings can therefore meet a very small image. With a 20x20 source, `r` is 10, and a width of 4 plus a gap of 6 leaves a radius of 0. A bare ring with no picture would be a poor outcome, so the gap applies only when `r` is greater than the sum of width and gap. Otherwise the drawing is the same as without a gap: picture to radius 10, ring on top from 6 to 10. A gap without a border has nothing to separate, so the branch also requires `borderSize > 0`.

The gap must take part in the identity of the transformation, otherwise two instances that differ only in the gap would be equal and could serve each other's bitmaps. `equals` gets a third comparison. `hashCode` adds a term based on `borderGap.hashCode()`, which is 0 for `0f`, so the hash of an instance without a gap keeps its present value.

The disk cache key needs more care, because it names files that already exist on devices. Today it feeds the digest with `ID_BYTES` and eight bytes for width and colour. Widening that buffer to twelve bytes for everyone would orphan every circle already cached, although those images are still correct. So the gap goes in as four extra bytes, and only when it is above zero. A caller without a gap then feeds exactly the same bytes as before.

For the API, I add a third constructor that takes width, colour and gap and delegates to the existing two-argument one, so present constructor calls keep compiling and the paint setup stays in one place. The gap is readable from outside but set only at construction, because changing it later would alter the equality of an object that may already be in use as a key. The constructor stores `0f` for anything not above zero, which covers negative values, NaN and negative zero, so drawing, hash and key all agree on what "no gap" means.

The band between picture and ring is simply never painted. Its transparency relies on the pooled bitmap arriving erased, which is what Glide promises for `pool.get`, as opposed to its dirty variant. The corners outside the circle already depend on the same promise, so this adds no new assumption.

Tests should pin the 300-pixel example: opaque picture at radius 139, transparent at 143, border colour at 148. They should check that a 20x20 source with width 4 and gap 6 matches the output without a gap. They should also check that instances with gaps 0 and 6 are unequal and produce different digests, while a gap of 0 or -1 gives the same digest as the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that turns a bitmap into a circle, with an optional border ring. It cuts
  * the centred square from the source and paints it through a shader as a circle onto a pooled
- * ARGB_8888 bitmap. It then strokes a border circle if a width was set. Equality, hash and disk
- * cache key all include border width and colour, so differently configured instances do not share
+ * ARGB_8888 bitmap. It then strokes a border circle if a width was set. A gap can be kept free
+ * between picture and border; the picture is scaled down to make room for it. Equality, hash and
+ * disk cache key all follow border width, colour and gap, so differently configured instances do not share
  * cached results.
  */
 package com.didi.nav.driving.glide4x.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -52,12 +54,25 @@
 
         val canvas = Canvas(result!!)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        // The circle is centred in the square and touches its edges, so r is 150 for a size of
-        // 300.
+        // The outer circle is centred in the square and touches its edges, so r is 150 for a size
+        // of 300. Without a gap the picture fills it completely.
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        var pictureRadius = r
+        // A source too small to hold both border and gap is drawn as if there were no gap.
+        if (borderSize > 0 && borderGap > 0 && r > borderSize + borderGap) {
+            // With r = 150, a width of 4 and a gap of 6, the picture ends at radius 140. It is
+            // scaled about the centre, so its whole circle stays visible.
+            pictureRadius = r - borderSize - borderGap
+            val scale = pictureRadius / r
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, r, r)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
+        canvas.drawCircle(r, r, pictureRadius, paint)
         if (borderSize > 0) {
             // A stroke is centred on its path, so a radius of r minus half the width keeps the
             // whole ring inside the bitmap. With r = 150 and a width of 4, the ring spans radii
@@ -68,26 +83,32 @@
     }
 
     /**
-     * Instances are equal and hash the same only when border width and colour match, so
-     * cached results follow those settings.
+     * Instances are equal only when border width, colour and gap match, so cached results
+     * follow those settings.
      */
     override fun equals(other: Any?): Boolean {
         return other is GlideCircleCropTransformation &&
                 other.borderSize == borderSize &&
-                other.mBorderPaint.color == mBorderPaint.color
+                other.mBorderPaint.color == mBorderPaint.color &&
+                other.borderGap == borderGap
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * -655374239 + borderSize.hashCode()) + mBorderPaint.color
+        return 31 * (31 * -655374239 + borderSize.hashCode()) + mBorderPaint.color + 31 * borderGap.hashCode()
     }
 
     /**
-     * The cache key uses the fixed class ID together with the border width and colour.
+     * The cache key uses the fixed class ID together with the border width and colour, and the
+     * gap if there is one.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes hold the four-byte float width followed by the four-byte colour int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderSize).putInt(mBorderPaint.color).array())
+        // The gap is added only when set, so results cached without a gap stay valid.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+        }
     }
 
     /**
@@ -95,6 +116,13 @@
      */
     var borderSize: Float = 0f
     var mBorderPaint: Paint = Paint()
+
+    /**
+     * Transparent space between picture and border, in pixels of the result. Zero lets the border
+     * cover the edge of the picture. It has no effect without a border.
+     */
+    var borderGap: Float = 0f
+        private set
 
     constructor()
 
@@ -109,6 +137,13 @@
         this.borderSize = borderWidth
     }
 
+    /**
+     * A gap that is not above zero counts as no gap.
+     */
+    constructor(borderWidth: Float, borderColor: Int, borderGap: Float) : this(borderWidth, borderColor) {
+        this.borderGap = if (borderGap > 0) borderGap else 0f
+    }
+
     companion object {
 
         private val ID = "com.didi.nav.driving.glide4x.adapter.GlideCircleCropTransformation"
